The push settings test opens the page once, so no assertion shows that changed switches survive leaving and reopening it. Extend it to check that reopened push settings show the user's saved choices and that the server's push state is still the same.

The test stores `promoPushEnabled` as false, opens the push settings and checks that the win switch is on and the promo switch is off. It then changes the switches and waits for the server's `push` map to become `"0" to false, "2" to true`. That is the last thing it checks. The win switch is only read while it shows its default of on, and the promo switch only while the stored value is false. A page that saved a change but showed win as on at the next visit would still pass.

The cleanest continuation is to leave the page and enter it again through the menu, as a user does. Presetting both preferences in a separate test would cover reading, but it would not tie the displayed state to what the switches themselves saved. Since the page is now opened twice, the tap, the two waits and the switch lookup move into `openPushSettings`, and both visits use the same steps. `openServices` stays in the test, because after going back the main screen should probably still show the services tab. Other tests already return to the menu with `back()` and `awaitScreen` in this way.

The first visit must still show win as on and promo as off. The second visit must show the opposite, win as off and promo as on. Under the present lines the second visit never happens. If the page ignored the saved win value, `winAgain.isChecked` would be true and `assertFalse` would fail. If it ignored the saved promo value and showed the earlier false, `assertTrue(promoAgain.isChecked)` would fail.

The switches have to be looked up again after reopening, because `win` and `promo` belong to the page that was left and would only repeat their old state. Filling in the switches on opening could also trigger their change handling, so the test finally compares the server's `push` map with `"0" to false, "2" to true` once more. That comparison needs no new wait for a change, since the expected map was already reached before the page was left.

@@ -180,17 +180,21 @@
         assertTrue(shown.contains(app.getString(R.string.services_imprint)))
     }
 
+    /** Opens the push settings from the services menu; the switches come in layout order: win first, then promo. */
+    private fun openPushSettings(): List<SwitchCompat> {
+        tapEntry(app.getString(R.string.services_newsandpush))
+        awaitScreen(JsonPageActivity::class.java)
+        awaitText(app.getString(R.string.pushswitch_winning))
+        return views(SwitchCompat::class.java)
+    }
+
     @Test
     fun pushSettingsAreReadFromAndSavedToThePreferencesAndSentToTheServer() {
         // The stored false is what the promo switch must show, while the win switch defaults to
         // on.
         prefs.edit().putBoolean("promoPushEnabled", false).commit()
         openServices()
-        tapEntry(app.getString(R.string.services_newsandpush))
-        awaitScreen(JsonPageActivity::class.java)
-        awaitText(app.getString(R.string.pushswitch_winning))
-        // The destructuring takes the first two switches in layout order: win first, then promo.
-        val (win, promo) = views(SwitchCompat::class.java)
+        val (win, promo) = openPushSettings()
         assertTrue(win.isChecked)
         assertFalse(promo.isChecked)
 
@@ -204,6 +208,15 @@
         Device.settle(300)
         assertTrue(prefs.getBoolean("promoPushEnabled", false))
         check(Device.settle(5000) { server.state(token)["push"] == mapOf("0" to false, "2" to true) }) { "${server.state(token)}" }
+
+        // Opened again, the page shows the saved choices, and showing them changes nothing on the
+        // server.
+        back()
+        awaitScreen(MainActivity::class.java)
+        val (winAgain, promoAgain) = openPushSettings()
+        assertFalse(winAgain.isChecked)
+        assertTrue(promoAgain.isChecked)
+        assertEquals(mapOf("0" to false, "2" to true), server.state(token)["push"])
     }
 
     private fun enterCode(code: String) {
